The pending topic queue can be read back from preferences, but the class that holds it offers no way to change it or to store it again. Anyone using it has to cast the raw fields, take the right lock and write the preference string by hand, in a form only the reader here knows.

Let the holder itself add, look at, list, remove and clear entries, and save each change in the background in today's stored format. Refuse entries that could not be read back, and lose no change if the executor turns work away. Existing users of the raw queue must keep working.

The queue holder is only half of a persistent queue today. The static create method fills an ArrayDeque from the string stored under "topic_operation_queue", and it puts the preferences, the key, the separator and the executor into fields. Nothing in create ever writes the string back. Those four fields are exactly what a writer needs, so the class carries the tools for saving and leaves their use to whoever holds the object.

That costs every user the same small ritual. The fields are declared as Object, so each one needs a cast. The deque has to be locked on itself, because create fills it under that lock and the messaging store also synchronises on it. The string then has to be built so that create can read it. None of this is stated in one place, and a mistake in any step shows up only at the next start of the app.

The stored form has a trap in it. The reader accepts a string only if it contains ",", and only then splits it and skips the empty pieces. If someone joins entries with the separator strictly between them, a queue holding only "news" is stored as "news". The present lines find no comma in that and the entry is silently gone after a restart. A separator after every entry gives "news,", which splits into "news" and an empty piece, and the empty piece is skipped. The writer therefore has to put the separator after each entry, and the class comment should say that instead of "joined".

The same reader limits what an entry may be. Suppose "a,b" goes into the deque directly and is then saved as "a,b,". The next read gives two entries, "a" and "b", where there had been one. An empty entry disappears for the same reason, since empty pieces are skipped. I make addEntry return false for both and leave the queue untouched. Escaping the comma would let such entries through, but it would change the stored format, and strings already saved on devices must keep their meaning.

As a normal case, take the stored value "news,sport,". Under the present lines create yields a deque with "news" and "sport", and adding "weather" to that deque changes memory only. With the new methods, create yields the same two entries in the same order, addEntry("weather") returns true, and once the executor has run, the preference holds "news,sport,weather,". Removing "news" afterwards leaves "sport,weather,". Clearing the queue stores an empty string, which the reader already treats as no entries.

For consuming the queue I offer peekEntry and removeEntry, and no single call that takes the first entry out. A topic operation is work that should survive the process ending halfway. Looking at the entry, doing the work and only then removing it keeps the entry stored until the work is done. A take-and-remove call would invite dropping it too early. removeEntry removes the first equal entry and reports whether there was one, so nothing is saved when nothing changed. clearEntries follows the same rule for a queue that is already empty.

Saving goes through the executor that create already receives. Calling apply from the changing thread would be shorter, but apply leaves pending disk work that the platform may wait for when a screen stops, and it would leave the supplied executor without a purpose here. A commit on the executor keeps the disk write off the caller's thread in the usual case. The commit's boolean result is ignored, because the entries are still in memory and the next change writes the whole queue again.

A burst of changes should not produce a burst of identical writes. The savePending flag is set when a save is handed over and cleared at the start of that save, and both happen under the queue's lock. Three quick additions before the executor gets its turn lead to one write that holds all three. A change that comes after the save has begun has to wait for the lock, then finds the flag cleared and schedules a new save. An executor that runs the task immediately works too, because the lock is reentrant and the flag is already set before execute is called.

The string is built and committed while the queue's lock is held. The alternative is to copy the entries under the lock and commit outside it, which would spare callers a wait during the disk write. It would also let an older copy land after a newer one if the executor has several threads, or if other code writes the same key while holding the deque. The messaging store probably still does its own saving, so I prefer the ordering guarantee and accept that a caller can briefly wait for a small write.

An executor that has been shut down, or whose work queue is full, throws RejectedExecutionException. Letting it escape from addEntry would leave the entry in memory, the flag stuck at true and every later save suppressed. In that case I run the save on the calling thread. It clears the flag itself, the change reaches the preferences, and the caller sees the same return value as usual.

On the construction side, create builds a bare object with kind 0 and then fills five fields from outside. The sticker download holder has a constructor that takes its own values, so I give the queue holder one as well and keep it private, since create remains the way in. An object built that way still has kind 0, the default for an int field. The key and the separator become constants, which also removes the second copy of the key text from the read.

Loading moves into a private method that works from the key and separator fields, so reader and writer share the same two values. Because split takes a regular expression, the separator is quoted there. For "," this makes no difference, but it stops the method from depending on the separator being a harmless character. The limit of -1, the skipping of empty pieces and the rule that a string without a separator yields nothing all stay as they are.

Compatibility rests on leaving the queue field public and of type Object, still holding an ArrayDeque, and on using that very object as the lock. Code that casts it and synchronises on it keeps excluding the new methods. An entry placed in the deque directly is also included in the next save that the new methods trigger. The new methods are meaningful only on an object that create returned, because other holders of this class have no queue, and the class comment ties them to that role.

A test should use in-memory preferences and an executor that collects its tasks. It should pin down that "news,sport," loads in order, that a single added entry is stored with its trailing separator and survives a second create, and that "a,b" and the empty string are refused with no task handed over. It should also check that three additions before the executor runs hand over one task, that removing an absent entry hands over none, that the list returned by getEntries is a copy, and that a rejecting executor still leaves the change stored.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.regex.Pattern;
 
 import app.callbacks.BillingCallback;
 import app.callbacks.ListenerCallTask;
@@ -31,7 +33,8 @@
  *   purchase flow;
  * - a list row holder (kind 13): the row's views;
  * - the frame editor's step bar: header, left and right arrows, list and tools row;
- * - a queue of strings kept in preferences (create): the entries, stored joined by separator;
+ * - a queue of strings kept in preferences (create): the entries, each stored with separator after
+ *   it; addEntry, removeEntry and clearEntries change the queue and save it on executor;
  * - the shared offscreen context the filter library draws in (getInstance, start/stop, bind/unbind);
  * - the end of a sticker download picked in the sticker store (kind 1): the file goes back to the
  *   store under "finalPath".
@@ -64,6 +67,8 @@
     public Object queue;
     public Object executor;
     public Object target;
+    /** True while a save of the queue waits on executor; read and written under the queue's lock. */
+    private boolean savePending;
 
     public Object header;
     public Object imageLeft;
@@ -75,6 +80,9 @@
     public Object progressText;
     public File file;
     public String name;
+
+    private static final String QUEUE_KEY = "topic_operation_queue";
+    private static final String QUEUE_SEPARATOR = ",";
 
     private static ActivityBinding sharedContext;
 
@@ -85,6 +93,15 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /** A queue of strings kept under key, still empty; loadQueue reads what is stored. */
+    private ActivityBinding(SharedPreferences sharedPreferences, String key, String separator, Executor executor) {
+        this.prefs = sharedPreferences;
+        this.key = key;
+        this.separator = separator;
+        this.executor = executor;
+        this.queue = new ArrayDeque();
     }
 
     public ActivityBinding(int kind) {
@@ -121,26 +138,112 @@
         ((View) progressText).setVisibility(View.GONE);
     }
 
-    /** The preference queue under "topic_operation_queue", entries separated by ",", read back now. */
+    /**
+     * The preference queue under "topic_operation_queue", each entry followed by ",", read back
+     * now. Later changes made through the entry methods are saved on executor.
+     */
     public static ActivityBinding create(SharedPreferences sharedPreferences, Executor executor) {
-        ActivityBinding store = new ActivityBinding(0);
-        store.prefs = sharedPreferences;
-        store.key = "topic_operation_queue";
-        store.separator = ",";
-        store.executor = executor;
-        ArrayDeque entries = new ArrayDeque();
-        store.queue = entries;
-        synchronized (entries) {
-            String stored = sharedPreferences.getString("topic_operation_queue", "");
-            if (!TextUtils.isEmpty(stored) && stored.contains(",")) {
-                for (String entry : stored.split(",", -1)) {
+        ActivityBinding store = new ActivityBinding(sharedPreferences, QUEUE_KEY, QUEUE_SEPARATOR, executor);
+        store.loadQueue();
+        return store;
+    }
+
+    /**
+     * Adds entry at the end of the queue. Answers false and changes nothing when the entry could
+     * not be read back: an empty one would be skipped, one holding the separator would be split.
+     */
+    public boolean addEntry(String entry) {
+        if (TextUtils.isEmpty(entry) || entry.contains((String) separator)) {
+            return false;
+        }
+        synchronized (queue) {
+            ((ArrayDeque) queue).add(entry);
+            scheduleSave();
+        }
+        return true;
+    }
+
+    /** The first entry, which stays in the queue until removeEntry; null when the queue is empty. */
+    public String peekEntry() {
+        synchronized (queue) {
+            return (String) ((ArrayDeque) queue).peekFirst();
+        }
+    }
+
+    /** A copy of the entries, first to last. */
+    public List getEntries() {
+        synchronized (queue) {
+            return new ArrayList((ArrayDeque) queue);
+        }
+    }
+
+    /** Removes the first entry equal to entry; false when the queue holds none. */
+    public boolean removeEntry(String entry) {
+        synchronized (queue) {
+            boolean removed = ((ArrayDeque) queue).remove(entry);
+            if (removed) {
+                scheduleSave();
+            }
+            return removed;
+        }
+    }
+
+    /** Removes every entry. */
+    public void clearEntries() {
+        synchronized (queue) {
+            if (!((ArrayDeque) queue).isEmpty()) {
+                ((ArrayDeque) queue).clear();
+                scheduleSave();
+            }
+        }
+    }
+
+    /** Adds the entries stored under key to the queue, in the stored order. */
+    private void loadQueue() {
+        synchronized (queue) {
+            String stored = ((SharedPreferences) prefs).getString((String) key, "");
+            if (!TextUtils.isEmpty(stored) && stored.contains((String) separator)) {
+                for (String entry : stored.split(Pattern.quote((String) separator), -1)) {
                     if (!TextUtils.isEmpty(entry)) {
-                        entries.add(entry);
+                        ((ArrayDeque) queue).add(entry);
                     }
                 }
             }
         }
-        return store;
+    }
+
+    /** Called under the queue's lock; changes made before the save runs share that one save. */
+    private void scheduleSave() {
+        if (savePending) {
+            return;
+        }
+        savePending = true;
+        try {
+            ((Executor) executor).execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveQueue();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more work: save here, so that the change is not lost.
+            saveQueue();
+        }
+    }
+
+    /**
+     * Writes the whole queue. The separator follows every entry, the last one too: loadQueue takes
+     * a string without a separator for an empty queue.
+     */
+    private void saveQueue() {
+        synchronized (queue) {
+            savePending = false;
+            StringBuilder stored = new StringBuilder();
+            for (Object entry : (ArrayDeque) queue) {
+                stored.append(entry).append(separator);
+            }
+            ((SharedPreferences) prefs).edit().putString((String) key, stored.toString()).commit();
+        }
     }
 
     /** The shared offscreen drawing context of the filter library. */
